Every camera request gives up after the same 15 seconds of silence, whether the camera only reads a value or has to work before it replies. Let a kind of request state its own reply wait, so slow commands can succeed while all others keep today's limit.

All requests run through the one static CLIENT, whose read timeout is fixed at 15 seconds when it is built. The call in get uses that client directly, so a subclass has no say in how long the camera may stay silent. A short state query and a listing of GPS files get the same allowance, though the listing probably takes the camera longer to assemble. Raising the shared number would fix the slow case at the cost of making every quick request slow to notice a camera that has gone quiet.

The class already lets a subclass vary a request by overriding root(), so I follow that shape with an overridable readTimeoutSeconds() that returns 15 by default. A second argument list for get would also work, but the wait belongs to the kind of request, and a method leaves existing calls such as get("getdvrstate.cgi", Collections.emptyMap()) as they are. When the value equals the default, client() hands back CLIENT itself. Otherwise it derives a client through newBuilder(), which keeps the connect timeout and shares the connection pool, so no separate set of connections is built up.

Take a camera that stays silent for 20 seconds before replying. Under the present lines the read times out at 15 seconds and the reply is lost. With a subclass returning 40, the derived client is still waiting at 20 seconds and reads the reply. A subclass that overrides nothing still times out at 15. The limit covers silence between bytes, not the whole transfer, so a long reply that keeps flowing is not cut off by it.

I pick the client before handing the work to EXECUTOR, so the override runs on the caller's thread, as root() does. OkHttp reads 0 as no limit, which the comment should say, and it rejects a negative value with an exception that the caller of get then sees. A test should delay a local server's reply past a small overridden wait and expect failure, then allow a longer wait and expect success, and check that a plain subclass gets 15. No request asks for a longer wait yet; which ones need it still has to be checked against real cameras.

@@ -26,8 +26,9 @@
  * A reply whose "result" is not 0 is an error.
  */
 public abstract class HisiCgiRequest<T> {
+    private static final int READ_TIMEOUT_SECONDS = 15;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+            .connectTimeout(5, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -47,14 +48,29 @@
         return "/cgi-bin/hisnet/";
     }
 
+    /** How long the camera may stay silent before the request fails, in seconds; 0 is no limit. */
+    protected int readTimeoutSeconds() {
+        return READ_TIMEOUT_SECONDS;
+    }
+
+    /** The shared client, or one on the same connections with this request's own read timeout. */
+    private OkHttpClient client() {
+        int seconds = readTimeoutSeconds();
+        if (seconds == READ_TIMEOUT_SECONDS) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
+    }
+
     protected void get(String cgi, Map<String, String> params) {
         HttpUrl.Builder url = HttpUrl.get("http://" + ApiUrls.getBaseUrl() + root() + cgi).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter("-" + param.getKey(), param.getValue());
         }
         Request request = new Request.Builder().url(url.build()).get().build();
+        OkHttpClient client = client();
         EXECUTOR.execute(() -> {
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     fail(response.code(), "HTTP " + response.code());
                     return;
